The menu tests leave a few paths unchecked. Paging is only tried one step each way, across the wrap between the first and last page, so stepping through the middle page is never exercised in either direction. The last level's back button is checked for its label, pointing at page 2, but never pressed, so nothing shows that back follows the level currently shown rather than the page the level screen was opened from. The name button is only checked switching from small to large. I would like cases that cover these paths.

The test class starts the menu once and puts it back on page 0 before every test by running a Size action directly. Each test then drives it with key presses and waits for a rendering string. The paging test presses LEFT from page 0 and expects page 2, then RIGHT and expects page 0 again. Both of those steps cross the wrap. Moving from page 1 to page 2 is never asserted in either direction, and moving from page 0 to page 1 only forward, in backShowsThePageOfTheLevel. An off-by-one in the page index that happened to get the wrap right would pass today.

The level-stepping test opens BARNYARD with FIRE and presses LEFT. It expects "[60.0:VOLCANO] 50.2:BACK". Its comment says that level's back action returns to page 2, but the test only reads the 50.2 label in the rendering. It never presses back. The only test that does press back, backShowsThePageOfTheLevel, opens FOREST from page 1 and goes back to page 1, so the opening page and the level's page are the same. A back that simply remembered the page the level screen was entered from would pass every test in the class. That case is the one most worth pinning down.

The font test opens CASH REGISTER and checks a character width of 6. It then steps RIGHT to CASTLE and checks 11. The button is only seen changing from the small font to the large one. If the large button were created and then kept, stepping back to a long name would show the wrong font, and nothing would catch it.

I only add and sharpen cases. Existing checks stay as they are. The first new case sits next to the paging test. It presses RIGHT three times, awaiting Phone.menu(1, "EXIT"), Phone.menu(2, "EXIT") and Phone.menu(0, "EXIT") in turn. It then presses LEFT three times, awaiting pages 2, 1 and 0. The existing comment says page 2 is the last, so three pages is an established fact here, and a full cycle in each direction ends back where the @Before left it. Under the present tests a RIGHT from page 1 has no expectation at all. With the new case it must show Phone.menu(2, "EXIT").

The second new case sits next to the stepping test. It presses FIRE and awaits BARNYARD with 50.0:BACK, so the level screen is known to be entered from page 0. It steps LEFT to VOLCANO, then presses DOWN and FIRE, which the back test shows moves the focus to back and triggers it. It awaits Phone.menu(2, "EXIT"). Today that path has no expectation. With the new case, page 2 must appear even though the screen was opened from page 0, and a remembered opening page would give page 0 and fail.

I end that case with RIGHT and FIRE, expecting page 0 and then BARNYARD with 50.0:BACK again. This checks that after back the menu is in the same state as the fresh page it renders as. The info test already implies that Phone.menu(0, "EXIT") is the state in which RIGHT pages and FIRE opens the first thumbnail, because it expects that same rendering after back from info and the @Before relies on it too.

I considered a longer walk, for example stepping RIGHT from CASTLE onto the first level of page 1 and checking its 50.1 back. The names of levels other than BARNYARD, FOREST, CASH REGISTER, CASTLE and VOLCANO are not established anywhere in these tests, and awaitShows needs the exact rendering. A guessed name would make the test depend on data I have not confirmed. The VOLCANO path uses only renderings the class already asserts, so I keep to it.

For the font, I extend the existing test instead of writing a new one. After the check of 11 on CASTLE, it presses LEFT, awaits "[60.0:CASH REGISTER] 50.0:BACK" again, and checks a width of 6 on the focused TextNode. It uses the same Phone.find(Panel.focus, TextNode.class) call the test already makes, and the earlier comment explains which width means the narrower font. This asks for no new helper.

The header comment lists what the tests check, so I update it to name the full page cycle and the back taken after stepping to another page's level. The class javadoc still holds, since every new case starts from the menu's first page. None of the new cases needs a pause: each key press is followed by an awaitShows, as elsewhere in the class. No new imports are needed, because assertEquals, Phone, Panel and TextNode are already in use.

@@ -1,7 +1,8 @@
 /*
  * Starts the menu through Phone once for the class and returns it to page 0 before each test. The
- * tests check paging, stepping through levels, back, info, the small name button and keys that
- * fall outside a Sequence.
+ * tests check paging through every page both ways, stepping through levels, back (also after
+ * stepping to a level of another page), info, the small name button in both directions and keys
+ * that fall outside a Sequence.
  */
 package unnamed;
 
@@ -38,6 +39,24 @@
    }
 
    @Test
+   public void rightAndLeftCycleThroughEveryPage() {
+      // Three RIGHTs visit pages 1 and 2 and wrap back to page 0.
+      Phone.press(Phone.RIGHT);
+      Phone.awaitShows(Phone.menu(1, "EXIT"));
+      Phone.press(Phone.RIGHT);
+      Phone.awaitShows(Phone.menu(2, "EXIT"));
+      Phone.press(Phone.RIGHT);
+      Phone.awaitShows(Phone.menu(0, "EXIT"));
+      // Three LEFTs visit the same pages in the reverse order.
+      Phone.press(Phone.LEFT);
+      Phone.awaitShows(Phone.menu(2, "EXIT"));
+      Phone.press(Phone.LEFT);
+      Phone.awaitShows(Phone.menu(1, "EXIT"));
+      Phone.press(Phone.LEFT);
+      Phone.awaitShows(Phone.menu(0, "EXIT"));
+   }
+
+   @Test
    public void fireOnAThumbnailOpensThatLevel() {
       // Three DOWNs from the first thumbnail reach 40.3, the fourth thumbnail, which opens its
       // level.
@@ -55,6 +74,24 @@
       Phone.press(Phone.LEFT);
       Phone.awaitShows("[60.0:VOLCANO] 50.2:BACK");
       Phone.press(Phone.RIGHT);
+      Phone.awaitShows("[60.0:BARNYARD] 50.0:BACK");
+   }
+
+   @Test
+   public void backAfterSteppingShowsThePageOfTheLevelShown() {
+      // BARNYARD is opened from page 0; LEFT steps to VOLCANO, whose back returns to page 2, not
+      // to the page the level screen was opened from.
+      Phone.press(Phone.FIRE);
+      Phone.awaitShows("[60.0:BARNYARD] 50.0:BACK");
+      Phone.press(Phone.LEFT);
+      Phone.awaitShows("[60.0:VOLCANO] 50.2:BACK");
+      Phone.press(Phone.DOWN, Phone.FIRE);
+      Phone.awaitShows(Phone.menu(2, "EXIT"));
+      // The page left by back behaves as a fresh one: RIGHT wraps to page 0 and FIRE opens the
+      // first level again.
+      Phone.press(Phone.RIGHT);
+      Phone.awaitShows(Phone.menu(0, "EXIT"));
+      Phone.press(Phone.FIRE);
       Phone.awaitShows("[60.0:BARNYARD] 50.0:BACK");
    }
 
@@ -89,6 +126,10 @@
       Phone.press(Phone.RIGHT);
       Phone.awaitShows("[60.0:CASTLE] 50.0:BACK");
       assertEquals(11, ((TextNode)Phone.find(Panel.focus, TextNode.class).elementAt(0)).font.charWidth('A'));
+      // LEFT steps back to the wide name, which gets the small button again.
+      Phone.press(Phone.LEFT);
+      Phone.awaitShows("[60.0:CASH REGISTER] 50.0:BACK");
+      assertEquals(6, ((TextNode)Phone.find(Panel.focus, TextNode.class).elementAt(0)).font.charWidth('A'));
    }
 
    @Test
